The check-in carousel only moves forward on its own three-second timer. A reader who wants another look at a picture that has just faded out must wait for the whole cycle to come round, and nobody can skip ahead. Let the host view move the carousel one resource forward or back on demand, with the usual cross-fade and wrapping at both ends. A picture chosen by hand should get its full three seconds before the timer moves on. Stepping must not start the timer on an item that isn't cycling, and automatic playback must stay as it is.

The carousel has one way to move today, and that is the timer. Each delivery of message 1 increments showIndex, calls loadResourec and viewAnim with it, and posts itself again three seconds later. Nothing outside can ask for a move. The entry points show, hide and reset all go through resetAnim, which puts the index back to 0, so they can restart the cycle but never nudge it.

For a check-in with several pictures that is limiting. With five resources, a picture that has just faded out comes back only after the other four have had their turns, and there is no way to hurry past the ones in between. The two host views, PublishHeadTextImgView and PublishTextImgView, construct the helper and call reset with an item, so the natural thing to offer them is a pair of calls they can later attach to a tap or a swipe. I add showNext and showPrevious and leave the gesture itself to the views.

The index carries two meanings, and that shapes the whole design. Modulo the resource count it picks the resource, and modulo 2 it picks which of the two ImageViews receives the image. A move looks right only if the parity flips, because the incoming image has to land in the view that is currently hidden. Going forward by one always flips it, and so does going back by one from any index above 0.

Take three resources with showIndex at 4. That is resource 1 in showImgArr[0]. Under the present lines the only possible move is the tick to 5, which is resource 2 in showImgArr[1]. With the new code showPrevious goes to 3, which is resource 0 in showImgArr[1], and showNext goes to the same 5 that the timer would have reached.

The awkward case is stepping back from 0. The obvious target is the last resource, count minus 1, but with three resources that is 2, an even number. The image would be loaded into showImgArr[0], the view already on screen, so the old picture would be swapped out underneath the reader before the fade and the fade-out would run on a view that is already gone. I use twice the count minus 1 instead. It is always odd, and modulo the count it is still the last resource. For three resources that gives 5, resource 2 in showImgArr[1]; for two it gives 3, resource 1 in showImgArr[1].

I consider tracking the active view in its own field, which would free the index from its parity role. That means changing how loadResourec and viewAnim choose their target, and the automatic path would have to be proved again from scratch. One arithmetic choice in one place is much cheaper, and a comment next to it explains why the smaller number is wrong.

Next is a step that arrives while a fade is running. viewAnim returns early in that situation, which is tolerable for a timer tick but not for a tap: the new image would already have gone into the view that is fading out, and no fade would follow to bring it in. A manual step therefore finishes the running fade first. The code that does this already sits inside resetAnim, so I move it into endAnim and call it from both places. Ending the set leaves one view fully shown and the other gone, which is the state the next fade expects.

I leave the early return alone for timer ticks. Making the tick end a running fade too would alter automatic playback, and nothing here calls for that. The comment above the return gets an extra sentence, since a manual step now has its own answer to an unfinished fade.

Then there is the timer. If a step left the pending message in place, a tap 2.9 seconds after the last tick would show the chosen picture for about a tenth of a second before the carousel moved on. So a step restarts the wait. The restart has to be conditional, though: after hide, or before the first show, no message is pending, and a step must not set an unexposed item cycling.

I could keep a boolean for whether the carousel is playing, but the handler already knows. While the cycle is live there is always a message 1 pending between ticks, and resetAnim removes it. Asking handler.hasMessages(1) gives the right answer without another piece of state that has to be kept in line. That holds because the steps are meant for the main thread, the same thread the handler is bound to, so a step cannot fall in the middle of a tick. The comment on showNext says which thread to use.

Both the tick and show post the delayed message with the same three-second expression, and a step would make a third copy. I put it in startTimer, which removes any pending message before posting, so there is never more than one. For the tick and for show that removal finds nothing: the tick's own message has just been delivered, and show has just been through resetAnim. Their timing is therefore unchanged. In the same way moveTo holds the sequence of setting the index, loading and fading that the tick performs today.

With a null item or fewer than two resources there is nowhere to go, so a step does nothing. show already makes that decision inline, and I turn its test into resourceCount, which gives 0 for a null item. show still starts the timer only above one resource. In showPrevious an empty count produces a target of minus 1, but stepTo checks the count before it uses the index, so that value never reaches the views.

A step taken while the item is hidden does move the picture, but the next show goes through resetAnim and starts from the first resource again, as it does now. I keep that, because remembering a position across exposure is a separate decision. The class comment and the one on showIndex need correcting as well: it is no longer true that every entry point resets, or that the index only ever grows.

A test should pin down the wrap and the timer. With three resources, showPrevious straight after show should load resource 2 into showImgArr[1], and a following showNext should reach resource 0 in showImgArr[0], since 6 is even and divisible by 3. A step during playback should leave exactly one message pending with a full three seconds to run, and a step after hide should leave none. Two quick steps in a row should end with only the second target visible once its fade finishes. With a single resource both calls should leave the views untouched.

@@ -2,9 +2,10 @@
  * Cycles through a check-in's image and video resources using two stacked ImageViews. Each
  * resource's image is loaded into one view and cross-faded in every three seconds while the item
  * is exposed. ExposureHandler drives it through show and hide, and reset swaps in a new item.
- * Every entry point first calls resetAnim, which clears the index, the pending timer message and
+ * show, hide and reset all call resetAnim, which clears the index, the pending timer message and
  * any running fade. A main-thread Handler message with what=1 is the timer: each delivery advances
- * the index, loads, animates and posts itself again.
+ * the index, loads, animates and posts itself again. showNext and showPrevious move one resource
+ * by hand from wherever the cycle stands, and restart the wait for the next timer step.
  */
 package com.alvevel.yueduying.ui.publish.helper;
 
@@ -33,8 +34,10 @@
     private ImageView[] showImgArr;
 
     /**
-     * Grows on every tick and is never wrapped; loadResourec takes it modulo the resource count,
-     * and modulo 2 for the view.
+     * Grows on every tick and every step forward, and is not wrapped at the resource count;
+     * loadResourec takes it modulo the resource count, and modulo 2 for the view. A step back
+     * lowers it by one, except from 0, see showPrevious. Every move must flip its parity, so that
+     * the next image goes into the hidden view.
      */
     private int showIndex = 0;
 
@@ -55,11 +58,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // advance to the next resource, cross-fade, and schedule the next step
-                showIndex++;
-                loadResourec(showIndex);
-                viewAnim(showIndex);
+                moveTo(showIndex + 1);
                 // Re-posts itself, so the cycle continues until resetAnim removes message 1.
-                handler.sendEmptyMessageDelayed(1,DateUtils.SECOND_IN_MILLIS*3);
+                startTimer();
             }
         };
     }
@@ -71,11 +72,7 @@
     private void resetAnim(){
         showIndex = 0;
         handler.removeMessages(1);
-        if (animatorSet != null){
-            animatorSet.end();
-            animatorSet = null;
-            isAnimRunning = false;
-        }
+        endAnim();
         showImgArr[0].setVisibility(View.VISIBLE);
         showImgArr[0].setAlpha(1.0f);
         showImgArr[1].setVisibility(View.GONE);
@@ -88,10 +85,42 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * Finishes a running fade at once, leaving its views in their final state.
+     */
+    private void endAnim(){
+        if (animatorSet != null){
+            animatorSet.end();
+            animatorSet = null;
+            isAnimRunning = false;
+        }
+    }
+
+    /**
+     * Posts the next timer step three seconds from now, replacing one that is already pending.
+     */
+    private void startTimer(){
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,DateUtils.SECOND_IN_MILLIS*3);
+    }
+
+    /**
+     * Makes index the current one, loads its resource and cross-fades to it.
+     */
+    private void moveTo(int index){
+        showIndex = index;
+        loadResourec(index);
+        viewAnim(index);
+    }
+
+    private int resourceCount(){
+        return item == null ? 0 : item.getCheckin().getResources().size();
+    }
+
     private void viewAnim(int index){
 
         // If a fade is still running, the new image has already been loaded but is not faded in on
-        // this tick.
+        // this tick. A step by hand ends the running fade before it gets here.
         if (isAnimRunning){
             return;
         }
@@ -134,14 +163,50 @@
         resetAnim();
         // The timer starts only when there is more than one resource; a null item or a single
         // resource stays on the first image.
-        if (item != null && item.getCheckin().getResources().size() > 1) {
-            handler.sendEmptyMessageDelayed(1,DateUtils.SECOND_IN_MILLIS*3);
+        if (resourceCount() > 1) {
+            startTimer();
         }
     }
 
     @Override
     public void hide() {
         resetAnim();
+    }
+
+    /**
+     * Cross-fades to the next resource now; after the last one comes the first. Does nothing with
+     * fewer than two resources. Call it on the main thread.
+     */
+    public void showNext() {
+        stepTo(showIndex + 1);
+    }
+
+    /**
+     * Cross-fades to the previous resource now; before the first one comes the last. Does nothing
+     * with fewer than two resources. Call it on the main thread.
+     */
+    public void showPrevious() {
+        if (showIndex > 0) {
+            stepTo(showIndex - 1);
+        } else {
+            // count*2-1 is the last resource and always odd, so it goes into the hidden view 1.
+            // count-1 would be even for an odd count and overwrite the image on screen.
+            stepTo(resourceCount() * 2 - 1);
+        }
+    }
+
+    private void stepTo(int index) {
+        if (resourceCount() <= 1) {
+            return;
+        }
+        // A pending message means the item is cycling; a stopped carousel stays stopped.
+        boolean isCycling = handler.hasMessages(1);
+        endAnim();
+        moveTo(index);
+        if (isCycling) {
+            // The chosen resource gets its full time on screen.
+            startTimer();
+        }
     }
 
     public void reset(ReadingShowList.Item item){
